The user's own reward data offers reward_total only as text, with no way to get the sum of the individual invite rewards. Screens need that sum as an exact number, so they can show it or compare it with reward_total. Missing or blank rewards count as zero; malformed ones must not be silently ignored.

The bean hands out reward_total exactly as it is held, as a String, and nothing next to it says what the individual invite rewards add up to. ShareHaveGiftActivity copies the invite records into its own list through getMyInvite, so any screen that wants their sum has to loop over the records and parse each invite_reward itself. The reward summary already owns the records, so the addition belongs there.

I keep getReward_total untouched and offer the sum as a separate method, sumInviteRewards. Replacing reward_total with a computed value would change what callers receive and would hide any difference between the two figures, which is the very thing worth comparing. I use BigDecimal and not double because these are decimal amounts held as text: "0.1" and "0.2" as doubles add up to 0.30000000000000004, while BigDecimal gives 0.3. The name deliberately has no get prefix, since the value is calculated and is not one of the held fields.

A null list gives zero, and a record whose reward is null or only spaces adds nothing. Text that is present but not a number raises NumberFormatException. Skipping it would produce a sum that looks right and is too low, so I prefer the failure and say so in the comment. If rewards can arrive with a currency sign, a caller has to expect that exception; the format the server sends still has to be checked. The class is Serializable, so it is also worth checking that no serialized copies outlive an app update, because a new public method can alter the default version id.

With rewards "1.5" and "2" and a reward_total of "5", a caller today gets only the text "5" from the summary; afterwards it still gets "5", and sumInviteRewards returns 3.5. A test should pin down that case, a null list, a blank reward beside " 2 " giving 2, and "abc" raising NumberFormatException.

@@ -7,6 +7,7 @@
 package com.brilero.punkhoo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareHaveLiBean implements Serializable {
@@ -61,6 +62,24 @@
 
             public String getReward_total() {
                 return reward_total;
+            }
+
+            /**
+             * Adds up invite_reward over myInvite, independently of reward_total. A missing or
+             * blank reward counts as zero; any other text that is not a number raises
+             * NumberFormatException.
+             */
+            public BigDecimal sumInviteRewards() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (myInvite != null) {
+                    for (MywardlistBean invite : myInvite) {
+                        String reward = invite.getInvite_reward();
+                        if (reward != null && !reward.trim().isEmpty()) {
+                            sum = sum.add(new BigDecimal(reward.trim()));
+                        }
+                    }
+                }
+                return sum;
             }
         }
 
